Code that creates the search facade has no way to say how long a search may wait on the network. Suggestions run on the very client that serves web search, so the two cannot be given different waiting times either. Suggestions are only useful while someone is still typing, whereas a full search can reasonably wait longer. Let the creator of the facade optionally choose a waiting time separately for web search, suggestions and native search. Any search without one, and any code creating the facade as it does now, must behave exactly as today.

The constructor takes a `SearchConfiguration` and a `UserAgentProvider` and nothing else. From these it makes one client for web search, and `initialiseNativeServices` makes another for native search. Neither argument is asked for a waiting time here: the configuration is read for the API header, endpoints and method names. How long a search waits on a slow network is therefore settled inside the facade, and the code creating it has no say.

The suggestion service makes this more awkward. It is handed `webServiceClient`, the same object that web search uses, because it needs the configured Authorization header. A timeout in OkHttp belongs to the client, so as long as both services hold one client they must share one waiting time. Simply making the web client's timeout configurable would push the same value onto suggestions, which is precisely the pair I want to separate.

The two have different needs. A suggestion that arrives after the user has finished typing is worthless, and it is better to give up early and show nothing. A full web or native search is something the user has asked for and is prepared to wait for. So I want three independent values, one per service, and not a single figure for the whole facade.

OkHttp already offers what this requires. `newBuilder()` on an existing client yields a builder that starts from that client's settings, keeps its interceptors and shares its connection pool and dispatcher. A copy made that way sends the same headers as its source and differs only in what I set on it. So I can leave the building of both clients alone and derive a copy at the point where each service receives its client.

The alternative is to build a third client for suggestions from scratch through `initialiseWebClient`. That would work, but it would give suggestions their own connection pool, and it would run the client construction twice for the same header. Another option is to accept a whole `OkHttpClient` from outside. That is more flexible, but one supplied client would still carry one set of timeouts, so it does not separate the three searches by itself.

I also consider putting the values on `SearchConfiguration`, which is where endpoints and methods come from. That is a model class with its own construction, and probably other users, so extending it reaches beyond what this needs. A small `SearchTimeouts` class nested in the facade keeps the option beside the only code that consumes it. It has one chained method per search, which makes it obvious at the call site which search a value belongs to.

Where the copies are derived from matters. If the suggestion client came from a web client that already had a custom timeout, setting thirty seconds for web search would silently give suggestions thirty seconds too. I therefore keep `webServiceClient` free of any custom timeout, hand web search a derived copy, and pass the untouched client on to `initialiseNativeServices`. Each value then affects only the search it is named after, and leaving one out always means the behaviour of today.

Take a caller that wants suggestions to give up after two seconds. Under the present lines there is nowhere to put that figure, and suggestions wait as long as web search does, which is probably OkHttp's default of ten seconds each for connecting and reading. With the new lines, `suggestions(2, TimeUnit.SECONDS)` stores 2000 milliseconds, and `withTimeout` builds a copy with 2000 for connecting, reading and writing. Web search and native search get their clients back unchanged from the same helper.

Small inputs need care, because zero means no timeout at all in OkHttp. If a caller passes 500 microseconds, `toMillis` returns 0, and forwarding that would turn a very short wait into an endless one. I also use 0 internally for a value that has not been set, so accepting it would make the request vanish silently. Anything that comes to less than one millisecond, negative values included, is therefore refused with an `IllegalArgumentException` as soon as it is given.

At the other end, OkHttp holds its timeouts as int milliseconds and refuses anything larger. That refusal would only surface while the facade is being constructed, away from the line that chose the number. Checking against `Integer.MAX_VALUE` in the same place puts both limits together. A value such as 30 days comes to 2592000000 milliseconds, above the limit of 2147483647, and is rejected at once, while 30 seconds becomes 30000 and passes.

I need to be honest in the documentation about what the number means. It bounds each wait, namely connecting, every read and every write, and not the search from start to finish. With a limit of two seconds, a connection taking 1.5 seconds followed by a response starting 1.5 seconds later still succeeds after about three. OkHttp has a limit for the entire call in later 3.x releases, but the version in use still has to be checked, so I stay with the three settings that are long established.

Existing creation has to keep working. The application obtains the facade through a provider generated for `ApplicationModule`, and that module probably calls the constructor with two arguments. That constructor stays and delegates with an empty `SearchTimeouts`, in which all three values are unset. The helper then returns the very client it was given, so web search and suggestions even go on sharing one instance as they do now. The order in which the configuration is read stays the same too.

The values are read only during construction, so altering a `SearchTimeouts` object afterwards has no effect on a facade that already exists. That fits a class whose services are built once, and I say so in the documentation. A null passed for the new argument fails with a `NullPointerException` during construction, as a null service from the configuration does. The comments on the suggestion client and at the top of the file need a small correction, since a search may now run on a copy.

A test should pin down independence first: with a short suggestion timeout and a local server that stalls, suggestions fail quickly while a web search against the same delay succeeds. It should also confirm that a suggestion request with a custom timeout still carries the Authorization header, and that native search keeps its Accept and User-Agent headers. Finally it should check that zero, a negative number, 500 microseconds and 30 days are all refused, and that one millisecond is accepted.

@@ -5,7 +5,8 @@
  * The native step reuses that client for suggestions on the native endpoint. It then builds a
  * second client for native search that adds a versioned Accept header and a User-Agent. Every
  * service is its own Retrofit instance with Gson conversion and an RxJava2 call adapter, and the
- * getters return the instances built once here.
+ * getters return the instances built once here. SearchTimeouts can give each of the three searches
+ * its own timeout. A search that has one runs on a copy of its client that differs only in that.
  */
 package com.fensarix.searchServiceManager.searchNativeResults;
 
@@ -25,6 +26,8 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public class SearchResultsFacade {
     private static final String ACCEPT_HEADER_KEY = "Accept";
 
@@ -42,29 +45,44 @@
 
     /**
      * getWebService and getNativeService are dereferenced straight away, so a null from either
-     * throws NullPointerException during construction.
+     * throws NullPointerException during construction. No search gets a timeout of its own.
      */
     public SearchResultsFacade(final SearchConfiguration builder, UserAgentProvider userAgentProvider) {
+        this(builder, userAgentProvider, new SearchTimeouts());
+    }
+
+    /**
+     * As the constructor above, with a separate timeout for each search that has one set in
+     * timeouts. The values are read here only, so changing timeouts later has no effect. A null
+     * timeouts throws NullPointerException.
+     */
+    public SearchResultsFacade(final SearchConfiguration builder, UserAgentProvider userAgentProvider,
+                               final SearchTimeouts timeouts) {
         mUserAgentProvider = userAgentProvider;
 
         final OkHttpClient webServiceClient = initialiseWebClient(builder.getApiHeader());
 
         final WebService webService = builder.getWebService();
-        initialiseWebSearchService(webService.getEndpoint(), webService.getSearchMethod(), webServiceClient);
-
-        initialiseNativeServices(builder, webServiceClient);
-    }
-
-    private void initialiseNativeServices(SearchConfiguration builder, final OkHttpClient webServiceClient) {
+        initialiseWebSearchService(webService.getEndpoint(), webService.getSearchMethod(),
+                withTimeout(webServiceClient, timeouts.mWebSearchMillis));
+
+        // Passes on the client without the web search timeout, so suggestions do not inherit it.
+        initialiseNativeServices(builder, webServiceClient, timeouts);
+    }
+
+    private void initialiseNativeServices(SearchConfiguration builder, final OkHttpClient webServiceClient,
+                                          final SearchTimeouts timeouts) {
         final OkHttpClient nativeClient = initialiseNativeClient();
 
         final NativeService nativeService = builder.getNativeService();
-        // Suggestions use the native endpoint but go through the web client, so they carry the
-        // configured Authorization header and neither the Accept nor the User-Agent header.
-        initialiseSearchSuggestionService(nativeService.getEndpoint(), nativeService.getSuggestMethod(), webServiceClient);
+        // Suggestions use the native endpoint but go through the web client or a copy of it, so they
+        // carry the configured Authorization header and neither the Accept nor the User-Agent header.
+        initialiseSearchSuggestionService(nativeService.getEndpoint(), nativeService.getSuggestMethod(),
+                withTimeout(webServiceClient, timeouts.mSuggestionsMillis));
         // Native search gets no Authorization from its client. MnsSearchService sends one on each
         // call from the caller's token instead.
-        initialiseNativeSearch(nativeService.getEndpoint(), nativeService.getSearchMethod(), nativeClient);
+        initialiseNativeSearch(nativeService.getEndpoint(), nativeService.getSearchMethod(),
+                withTimeout(nativeClient, timeouts.mNativeSearchMillis));
     }
 
     private OkHttpClient initialiseWebClient(final String headerValue) {
@@ -106,6 +124,20 @@
                 .build();
     }
 
+    private OkHttpClient withTimeout(final OkHttpClient client, final long timeoutMillis) {
+        if (timeoutMillis == SearchTimeouts.NOT_SET) {
+            return client;
+        }
+
+        // newBuilder keeps the interceptors and shares the connection pool, so the copy sends the
+        // same headers as the client it comes from.
+        return client.newBuilder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
     private void initialiseWebSearchService(final String url, final String method, final OkHttpClient client) {
         // Retrofit's baseUrl throws IllegalArgumentException unless the endpoint path ends in "/".
         // The same holds for the other two builders.
@@ -166,4 +198,42 @@
     public SearchSuggestions getSuggestedSearchTerms() {
         return mSearchSuggestions;
     }
+
+    /**
+     * Optional timeout for each search. It limits every single wait (connecting, each read, each
+     * write), not the search as a whole. A search left out keeps the timeouts of its client.
+     * Every method throws IllegalArgumentException for a timeout under one millisecond or over
+     * Integer.MAX_VALUE milliseconds.
+     */
+    public static class SearchTimeouts {
+        private static final long NOT_SET = 0;
+
+        private long mWebSearchMillis = NOT_SET;
+        private long mSuggestionsMillis = NOT_SET;
+        private long mNativeSearchMillis = NOT_SET;
+
+        public SearchTimeouts webSearch(final long timeout, final TimeUnit unit) {
+            mWebSearchMillis = toValidMillis(timeout, unit);
+            return this;
+        }
+
+        public SearchTimeouts suggestions(final long timeout, final TimeUnit unit) {
+            mSuggestionsMillis = toValidMillis(timeout, unit);
+            return this;
+        }
+
+        public SearchTimeouts nativeSearch(final long timeout, final TimeUnit unit) {
+            mNativeSearchMillis = toValidMillis(timeout, unit);
+            return this;
+        }
+
+        private static long toValidMillis(final long timeout, final TimeUnit unit) {
+            final long millis = unit.toMillis(timeout);
+            // OkHttp takes 0 as no timeout at all, so a value that rounds down to it is refused.
+            if (millis <= 0 || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Timeout out of range: " + timeout + " " + unit);
+            }
+            return millis;
+        }
+    }
 }
